Code that writes the upgrade package remove history has to join the tmp directory and the history file name itself. It also has to repeat the "UTF-8" encoding that the XML header only declares inside a longer literal. These pieces can drift apart, so a file could be written in a different encoding than its header claims. The constants should offer the full history file path and the encoding on their own, and the header's text must stay exactly as it is.

The interface keeps the remove history location as two separate constants. `TARGET_TMP_DIR_REMOVE` is "/c/tmp/" and `TMP_HDR_FILE_NAME_REMOVE` is "removehistory.xml". Any writer or reader of that file probably concatenates them on its own, and each such place is a chance for a missing or doubled slash. `FULL_UP_PATH` already shows that this interface likes to offer a path constant defined from another constant, so a full path for the history file fits the existing pattern. The XML side has the same weakness. `XML_HEADER` hard-codes `encoding="UTF-8"` inside one string literal. Anyone opening a writer for these XML files must type "UTF-8" again to match, and nothing ties the two together.

I want two additions, both derived from values that are already here. The first is a full-path constant for the history file, built from `TARGET_TMP_DIR_REMOVE` plus `TMP_HDR_FILE_NAME_REMOVE`. The second is a pair of constants for the XML version and encoding, with `XML_HEADER` then assembled from them. Because every part is a string constant, the header stays a compile-time constant. Its value is unchanged, character for character: "<?xml version=\"1.0\" encoding=\"UTF-8\"?>". Existing users of `XML_HEADER` get exactly what they get today, and a writer can pass `XML_ENCODING` to its output stream without the two ever disagreeing.

I considered exposing a `Charset` object instead of a name. That would need a new import and a non-constant field initialiser in an interface, for little gain, because the charset name is what stream constructors accept most widely. I also considered adding a replicated counterpart of `FULL_UP_PATH` under "/d/". Nothing in these lines says what subdirectory that would be, so I leave it out rather than guess.

As an example, the new history path evaluates to "/c/tmp/removehistory.xml". Today a caller has to build that string itself. With the new constant, a read of the path gives that value directly. For the header, the old literal and the new concatenation give the same string. A test can simply assert equality against the old literal, and assert that `XML_HEADER` contains `XML_ENCODING`. A second test can pin the full path to "/c/tmp/removehistory.xml" and check that it starts with `TARGET_TMP_DIR_REMOVE`.

Edge cases are few. The existing constants keep their names and values, so nothing that extends or implements this interface breaks. One thing still has to be checked: `UpgradePackageConst` probably does not already declare `XML_ENCODING` or `XML_VERSION`. If it did, the new fields would hide those, which is legal, but they should then carry the same values. Existing callers may later switch to the new constants, but that is not required.

@@ -17,6 +17,9 @@
 	/** The name of the tmp REMOVE history file */	
 	String TMP_HDR_FILE_NAME_REMOVE = "removehistory.xml";
 	
+	/** The full path of the tmp REMOVE history file */
+	String TMP_HDR_FILE_PATH_REMOVE = TARGET_TMP_DIR_REMOVE + TMP_HDR_FILE_NAME_REMOVE;
+	
 	/** The target default install root directory */	
 	String TARGET_DEFAULT_INSTALL_ROOT_PATH = "/c/up/";
 	
@@ -35,8 +38,14 @@
 	 */
 	String ITEMS_REMOVED = "UpgradePackageRemover.deleted";
 	
+	/** The xml version declared in the XML header */
+	String XML_VERSION = "1.0";
+	
+	/** The encoding used when writing the xml files, as declared in the XML header */
+	String XML_ENCODING = "UTF-8";
+	
 	/** XML header string containing encoding */
-	String XML_HEADER="<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	String XML_HEADER="<?xml version=\"" + XML_VERSION + "\" encoding=\"" + XML_ENCODING + "\"?>";
 	
 	/** tag names used in xml creations in upgrade package remover. */
 	String REMOVED_UPGRADE_PACKAGE_ITEM = "RemovedUpgradePackageItems";
